Only the settlement query is checked for refusing a request without a person number. The other integrated queries are never tested for it. Two filter checks are weak as well: the fee list check looks only at its first row, and the fixed-institution filing query is never checked for honouring its business-type filter. The tests should confirm that every query requires the person number and that each row returned matches the filter it was asked for.

The test class drives the integrated queries against data that earlier transactions stored. Its one validation case posts to querySetlInfo with only a setl_id and expects code 400 with the message "人员编号不能为空". The other integrated query endpoints the class uses also take a psn_no: queryMdtrtInfo, querySetlDiseList, queryFeeList, queryPsnOpspReg and queryPsnFixMedIn. None of them is ever sent a request without it. A request type that loses its not-blank constraint on psn_no would therefore go unnoticed. The query would probably then run unscoped and return other people's records.

The filter checks have a similar gap. In visitsDiagnosesSettlementAndFees, the fee query is filtered by setl_id and the test asserts two rows, but it compares setl_id on row 0 only. If the second row came from a different settlement, the test would still pass. In filingsOfThePerson, queryPsnFixMedIn is called with biz_appy_type "01", but the test only looks at fixmedins_code on the last row. It never confirms that the business-type filter was applied to the rows that come back.

I keep the existing tests and make them stricter instead of writing new fixtures. For fees, a loop over every index asserts setl_id equals setlId, alongside the existing size check of 2. For fixed-institution filings, a loop asserts every row carries biz_appy_type "01". That data is already set up with biz_appy_type "01", so the check costs nothing extra. Nothing already asserted gets dropped or loosened.

For the validation gap I considered copying aBlankRequiredFieldIsRefusedByValidation once per endpoint. That would make five near-identical methods. A single test that loops over the paths reads better. Each assertEquals gets the path as its failure message, so a failure still names the endpoint at fault. Every request body carries mdtrt_id "MD1", setl_id "ST1" and biz_appy_type "01" but no psn_no. This way, whichever other fields an endpoint requires are present, and the only blank required field is the person number. That matters most for queryPsnFixMedIn, which probably also validates biz_appy_type. Without that field it might report a different message first. The expected text is the same "人员编号不能为空" the existing test asserts. The field is the same psn_no, so its message is probably shared, though that still has to hold for each request type.

Example: today, if queryFeeList returned rows with setl_id equal to setlId and then "ST999", the test would pass because only index 0 is compared. With the loop, index 1 fails with expected setlId but actual "ST999". Another example: posting {"mdtrt_id":"MD1","setl_id":"ST1","biz_appy_type":"01"} to /integratedQuery/queryMdtrtInfo currently has no test at all. The new test expects code 400 and msg "人员编号不能为空". If the endpoint answered with a normal result, the failure message would carry the path.

The new test fills JSONObject.of with three key-value pairs, which fastjson2 provides. It uses the three-argument assertEquals from the already-imported Assertions class, so no imports change. No existing test's data or order of calls changes.

@@ -32,7 +32,9 @@
         assertEquals("0", setl.getJSONObject("setlinfo").getString("hifob_pay"));
         JSONArray fees = post("/integratedQuery/queryFeeList", JSONObject.of("psn_no", PSN, "setl_id", setlId)).getJSONArray("data");
         assertEquals(2, fees.size());
-        assertEquals(setlId, fees.getJSONObject(0).getString("setl_id"));
+        for (int i = 0; i < fees.size(); i++) {
+            assertEquals(setlId, fees.getJSONObject(i).getString("setl_id"));
+        }
     }
 
     @Test
@@ -44,6 +46,9 @@
         assertEquals("M03900", opsp.getJSONObject(opsp.size() - 1).getString("opsp_dise_code"));
         JSONArray fixed = post("/integratedQuery/queryPsnFixMedIn", JSONObject.of("psn_no", psn, "biz_appy_type", "01")).getJSONObject("data").getJSONArray("psnfixmedin");
         assertEquals("H11010200002", fixed.getJSONObject(fixed.size() - 1).getString("fixmedins_code"));
+        for (int i = 0; i < fixed.size(); i++) {
+            assertEquals("01", fixed.getJSONObject(i).getString("biz_appy_type"));
+        }
     }
 
     @Test
@@ -52,4 +57,15 @@
         assertEquals(400, res.getIntValue("code"));
         assertEquals("人员编号不能为空", res.getString("msg"));
     }
+
+    @Test
+    void everyQueryRefusesAMissingPersonNumber() {
+        String[] paths = {"/integratedQuery/queryMdtrtInfo", "/integratedQuery/querySetlDiseList", "/integratedQuery/queryFeeList",
+                "/integratedQuery/queryPsnOpspReg", "/integratedQuery/queryPsnFixMedIn"};
+        for (String path : paths) {
+            JSONObject res = post(path, JSONObject.of("mdtrt_id", "MD1", "setl_id", "ST1", "biz_appy_type", "01"));
+            assertEquals(400, res.getIntValue("code"), path);
+            assertEquals("人员编号不能为空", res.getString("msg"), path);
+        }
+    }
 }
